On a category screen with ads between the rows, opening the screen sets off a request for every ad in the list, one after another, down to the bottom. Someone who reads the first few rows and leaves still costs a full set of ad loads, and the requests carry on after the screen is closed.

Ads between rows should be requested only when the reader is near them, still one at a time and each at most once per opening. A failed ad must still not hold up the others. Closing the screen should end further requests. Row positions and taps stay as they are.

The ads between the rows are loaded as a chain. Once the sizing loop has stepped through the slots, the posted Runnable calls loadNativeExpressAd(0). Each request installs an AdListener whose two callbacks both call loadNativeExpressAd(index + Constant.ITEMS_PER_AD), and the only thing that ends the chain is the check that index has reached mRecyclerViewItems.size. Nothing in that path asks where the reader is, so the amount of ad traffic depends on the length of the category and not on what anyone looks at.

A worked case makes it plain. Suppose ITEMS_PER_AD is 8 and the list holds 46 rows including its ads, which puts ads at 0, 8, 16, 24, 32 and 40. Today the screen requests 0, then 8 when 0 answers, and so on up to 40. The next step, 48, is not below 46, so the method returns. That is six requests for a reader who may never leave the first screenful.

The chain also has no notion of the activity ending. If the reader goes back while slot 16 is open, its callback still asks for 24, and that callback asks for 32. Those loads serve rows that no longer have a screen. A second report from an ad that has already loaded is awkward too, because it restarts the chain from that slot and requests every later ad again. An ad unit with automatic refresh probably does exactly that.

What I want is a request driven by the visible rows. The RecyclerView is laid out by a LinearLayoutManager, so findFirstVisibleItemPosition and findLastVisibleItemPosition give the range directly. A new method, loadNearbyNativeExpressAd, turns that range into ad slots, picks the first one not yet requested and hands it to loadNativeExpressAd. It runs once after sizing, again on every scroll, and again whenever a request ends.

The simpler alternative is to keep the strict order and merely pause the chain until the next slot comes close. That falls down on a fling: a reader who lands near the bottom would wait while every skipped ad above loads in turn. Remembering the requested positions in a set costs little more and lets the loader jump to where the reader is. Skipped slots stay unrequested until the reader scrolls back to them.

Another option is to load each ad when the adapter binds its row. I prefer to leave the adapter alone. The activity already owns the listeners and the one-at-a-time rule, and binding can happen more than once for the same position, so the adapter would need the same bookkeeping. Dropping rows whose ad fails is also out: the loader relies on ads sitting at every multiple of ITEMS_PER_AD, and the ad-aware adapter probably counts on the same spacing.

The lower end of the window needs care. Rounding the first visible position up to the next slot looks natural, but an ad row that has not loaded may have little or no height, and the layout manager may then report row 1 as the first visible one. Rounding up would give 8 and leave the top ad out. I round down instead, so row 1 gives slot 0. The price is at most one ad just above the screen, which is where a reader scrolling back arrives first.

The upper end is the last visible position plus ITEMS_PER_AD, capped at the last index of the list. Any run of that many positions holds exactly one slot, so the loader always looks one ad ahead and no further. The cap replaces the old size check, since no index past the end can reach loadNativeExpressAd any more. A very quick scroll can still reach an ad before it has loaded, and I accept that as the cost of not fetching everything in advance.

With the same 46 rows and rows 0 to 5 on screen, the window runs from 0 to 13. Slot 0 is requested first, and slot 8 once 0 has answered. Then nothing remains in range and the loader is idle: two requests instead of six. If the reader then flings to rows 30 to 36, the window runs from 24 to 44, and the loader takes 24, 32 and 40 in turn. Slot 16 is requested before them, because the loader is idle when the fling brings that slot near.

One request at a time still matters, and it no longer follows from the chain alone, because scroll events can arrive while a request is open. I keep the open position in loadingAdSlot, with NO_POSITION meaning none, and the loader returns at once while a slot is set. Both callbacks go through onNativeExpressAdFinished, which clears the field and looks for the next slot. It ignores any index other than the open one, so a late second report from a loaded ad neither frees the field early nor requests anything.

Failures keep their present meaning. The error is logged with the same text and loading moves on to another slot if one is near. The failed position stays in requestedAdSlots, so it is not tried again while this activity lives. The chain does not go back to a failed slot today either, and adding retries would be a separate decision about how hard to press the ad service.

For the end of the screen I add a flag, listAdsActive, set after sizing and cleared in onDestroy, where the scroll listener is removed as well. A request already under way can still answer, but its callback finds the flag cleared and stops. The listener is registered only after the ads have their sizes, so an early scroll cannot load an ad without one. In the modes without ads in the list the listener is never added, and removing it then has no effect.

An empty layout needs a thought as well. If the list has no children laid out when the Runnable runs, the first visible position is NO_POSITION and the loader returns without marking anything. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so loading starts as soon as rows appear. After a rotation a new activity instance begins with an empty set and works from whatever position is restored.

Callers are not affected. ListContentFragment starts this activity through an intent, and ContentScreensTest works with the activity and its home item; neither depends on any signature that moves, though I still have to check whether that test asserts anything about ad requests. New tests should pin that a long list leaves distant ads unrequested after opening, that scrolling to the end requests the nearby ones without the skipped ones, that a failure lets the next nearby ad load, and that an answer after onDestroy starts nothing.

@@ -2,7 +2,8 @@
  * Shows the entries of one category, taken from the full content list passed in the intent, in a
  * list that may carry ads. onCreate reads the extras and views, then setRecyclerViewContent
  * filters the entries, gives each an icon and sets up ads. Whether native ads are placed between
- * rows depends on the filtered count, and onCreate picks the adapter by the same test. A tap opens
+ * rows depends on the filtered count, and onCreate picks the adapter by the same test. Ads between
+ * rows are requested one at a time, as scrolling brings their slots close. A tap opens
  * ViewContentActivity with the chosen entry and the full list.
  */
 package com.velsara.soyluna3musicsong
@@ -55,6 +56,26 @@
     private var adNative: NativeExpressAdView? = null
     private var adBanner: AdView? = null
     private var toolbar: Toolbar? = null
+    /**
+     * List positions of the ads that were already requested, whether they loaded or failed. Each
+     * slot is requested at most once per activity instance.
+     */
+    private val requestedAdSlots = HashSet<Int>()
+    /**
+     * List position of the ad whose request is still open, or NO_POSITION when there is none.
+     */
+    private var loadingAdSlot: Int = RecyclerView.NO_POSITION
+    /**
+     * True from the moment the ads in the list are sized until the activity is destroyed. No ad in
+     * the list is requested outside that time.
+     */
+    private var listAdsActive: Boolean = false
+    private val adScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero distances when a layout changes the visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadNearbyNativeExpressAd()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +110,13 @@
             val adapter = ContentAdapter(this, mRecyclerViewItems, this)
             mRecyclerView!!.adapter = adapter
         }
+    }
+
+    override fun onDestroy() {
+        // An ad request may still be open here. Its answer must not lead to another request.
+        listAdsActive = false
+        mRecyclerView!!.removeOnScrollListener(adScrollListener)
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
@@ -186,18 +214,62 @@
                     i += Constant.ITEMS_PER_AD
                 }
 
-                // Starts the chained loading at the first ad slot.
-                loadNativeExpressAd(0)
+                // Only now do the ads have a size, so scrolling may start to request them.
+                listAdsActive = true
+                mRecyclerView!!.addOnScrollListener(adScrollListener)
+                // Covers the rows already on screen, before any scrolling.
+                loadNearbyNativeExpressAd()
             }
         })
     }
 
+    /**
+     * Requests the first ad near the visible rows that was not requested yet. Does nothing while
+     * another request is open, because the end of that request calls this method again.
+     */
+    private fun loadNearbyNativeExpressAd() {
+        if (!listAdsActive || loadingAdSlot != RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val layoutManager = mRecyclerView!!.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // No rows are laid out yet. The scroll listener is called once they are.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Rounds down to an ad slot, because an ad row that has not loaded may have no height and
+        // then does not count as visible.
+        var slot = firstVisible - firstVisible % Constant.ITEMS_PER_AD
+        // Looks exactly one ad slot past the last visible row, but never past the list.
+        val lastWanted = Math.min(lastVisible + Constant.ITEMS_PER_AD, mRecyclerViewItems.size - 1)
+        while (slot <= lastWanted) {
+            // add returns false for a slot that was requested before.
+            if (requestedAdSlots.add(slot)) {
+                loadNativeExpressAd(slot)
+                return
+            }
+            slot += Constant.ITEMS_PER_AD
+        }
+    }
+
+    /**
+     * Ends the open request for the ad at index and looks for another ad near the visible rows.
+     */
+    private fun onNativeExpressAdFinished(index: Int) {
+        // An ad that already loaded may report again later. That must not touch the open request.
+        if (index != loadingAdSlot) {
+            return
+        }
+
+        loadingAdSlot = RecyclerView.NO_POSITION
+        loadNearbyNativeExpressAd()
+    }
+
     private fun loadNativeExpressAd(index: Int) {
-
-        // Ends the chain once the step passes the end of the list.
-        if (index >= mRecyclerViewItems.size) {
-            return
-        }
+        loadingAdSlot = index
 
         val item = mRecyclerViewItems[index]
         // Relies on ads sitting at every multiple of ITEMS_PER_AD. Any other item there stops
@@ -206,22 +278,19 @@
             throw ClassCastException("Expected item at index $index to be a Native Express ad.")
         }
 
-        // Both callbacks move on to the next slot, so only one ad request runs at a time, and a
-        // failure does not stop the chain.
+        // Both callbacks end the open request, so only one ad request runs at a time, and a
+        // failure does not keep other ads from loading.
         item.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                // The previous Native Express ad loaded successfully, call this method again to
-                // load the next ad in the items list.
-                loadNativeExpressAd(index + Constant.ITEMS_PER_AD)
+                onNativeExpressAdFinished(index)
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                // The previous Native Express ad failed to load. Call this method again to load
-                // the next ad in the items list.
+                // The failed slot is not requested again.
                 Log.e("MainActivity", "The previous Native Express ad failed to load. Attempting to"
                         + " load the next Native Express ad in the items list.")
-                loadNativeExpressAd(index + Constant.ITEMS_PER_AD)
+                onNativeExpressAdFinished(index)
             }
         }
 
